The one-time guide on the home feature row opens while the row's view holder is still being constructed. At that moment the row has no shortcuts, because they are only filled in later, so the popup anchors to an empty row that has no layout yet.

The guide should appear only once the row contains shortcuts, has been laid out and is on screen in a window. It should not appear for a row that never gets any. The existing preference and guide-record conditions still apply, and each holder still opens it at most once.

The init block of the holder calls initAdapter() and then showTipsIfNeeded(). When the preference flag is true and the guide record has no entry for key_home_app_func, the second call builds a GuidePopup and calls showAtAnchor(recyclerView, 0f) straight away. All of this happens inside the constructor.

The cause is the order of events. The comment above init only asks that the adapter be attached before the popup anchors to recyclerView, and initAdapter() does satisfy that. An adapter without data gives the popup nothing to point at, though. The shortcuts arrive through setFuncData, which observeUserConfig calls, and neither can run before the constructor returns. So the anchor always has zero items when the guide opens.

The row is also probably outside any window at that time, since a view holder is normally constructed around a view that its parent list has only just inflated. A view in that state has no size and no screen position. How GuidePopup copes with such an anchor still has to be checked, but a popup window on Android generally needs an attached anchor, and no popup can compute a sensible position from a row without a layout.

Take the default case with the preference flag true and no guide record. Under the present code, construction reaches showAtAnchor while recyclerView.childCount is 0, and only afterwards does observeUserConfig supply the default shortcuts. Under the new code, construction only creates the adapter. The fill starts a wait, the row is laid out with its shortcuts, and the guide opens when childCount is above 0 and isAttachedToWindow is true.

A second input is an empty list. If the only call is setFuncData(emptyList()), the present code has already opened the guide during construction, over a row that stays blank. With the new code data.isNotEmpty() is false, so no wait starts and no guide opens. If a later call brings shortcuts, that call starts the wait, so the empty first fill does not use up the chance.

The smallest alternative is to move the showTipsIfNeeded() call to the end of setFuncData. That fixes the missing data but not the missing layout: setNewData and the new item decoration only request a layout pass, so the children do not exist when setFuncData returns. A single recyclerView.post from there is closer, but it gets one attempt. If the view leaves its window before the task runs, the guide is lost for that holder or opens on a detached anchor.

I therefore let two view events drive the attempt, a layout change and an attachment to a window. Layout is the event that creates the child views. Attachment matters separately, because a row that was laid out and then taken off screen may come back without another layout pass. Both events post showTipsTask instead of opening the popup directly, since starting a new window in the middle of a layout or attach callback is fragile.

The posted task needs care because both events can fire close together. postShowTips() removes a pending showTipsTask before posting it again, so at most one is queued. Without that, two queued tasks could each pass the checks and open the guide twice, if the guide record is not written at the moment of showing. When the row is detached, the pending task is removed as well, and the next attachment posts a fresh one.

showTipsIfNeeded() first checks that the row is attached and has children. If either condition fails, it returns and leaves tipsTrigger registered, so a later event can try again. Once both hold, it unregisters the trigger and then evaluates the preference flag and GuideRecordHelper.hasShown as before. The holder therefore still evaluates these conditions once, whether or not they allow the guide. The tipsRequested flag keeps later fills from registering the trigger a second time, which matters because attach listeners are not deduplicated by the view.

One consequence is visible from outside: the preference and the guide record are now read when the row becomes ready, not during construction. If either value changes in between, the later value decides. I think that is the better moment, because a guide that has been recorded as shown in the meantime should not open again. The arguments to GuidePopup and showAtAnchor stay as they are, and so do the order of the two conditions and the keys they use.

The comments have to follow the behaviour. The description at the top of the file says that construction may show the guide, and the comment on init explains its order by the popup; both become false. The documentation of observeUserConfig should also mention that filling the row starts the wait, since a reader looking for the origin of the popup will no longer find it in init. No new import is needed, because both listener interfaces are nested in View, which the holder already uses.

A test should pin down the timing with the preference true and no guide record. Constructing the holder alone must open nothing, and neither must filling it while it is detached. Attaching it and letting layout and the main looper run must open the guide exactly once, with recyclerView as the anchor and at least one child present. Further cases should cover an empty first fill followed by a real one, a detach before the posted task runs followed by a new attach, and a second setFuncData call after the guide has opened, which must not open it again. With the preference false, the same sequence must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's horizontal row of feature shortcuts inside a ViewHolder. Construction
- * creates the list adapter and may show a one-time guide popup; observeUserConfig then fills the
- * row with a fixed default list through setFuncData. setFuncData replaces the adapter data and
- * rebuilds the item spacing from the new item count. Tapping an item opens its deep link and, when
- * it carries a mark, clears the red label.
+ * creates the list adapter; observeUserConfig then fills the row with a fixed default list through
+ * setFuncData. setFuncData replaces the adapter data and rebuilds the item spacing from the new
+ * item count. The first non-empty fill also starts the wait for a one-time guide popup, which may
+ * show once the row is laid out with its items and attached to a window. Tapping an item opens its
+ * deep link and, when it carries a mark, clears the red label.
  */
 package com.calmedor.weightrecord.ui.adapter.holder
 
@@ -36,12 +37,38 @@
 
     private val recyclerView: RecyclerView = view.findViewById(R.id.rv_home_func)
 
+    // Set by the first non-empty fill, so later fills do not register tipsTrigger again.
+    private var tipsRequested = false
+
+    private val showTipsTask = Runnable { showTipsIfNeeded() }
+
     /**
-     * The adapter must be attached before the popup anchors to recyclerView.
+     * Tries the guide again whenever the row may have become ready for it: after a layout, and
+     * after an attach, which can bring back a row that needs no new layout.
+     */
+    private val tipsTrigger = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            postShowTips()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            postShowTips()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(showTipsTask)
+        }
+    }
+
+    /**
+     * Only the adapter is set up here. The row is still empty, so the guide popup has nothing to
+     * anchor to until setFuncData has filled it.
      */
     init {
         initAdapter()
-        showTipsIfNeeded()
     }
 
     private fun createDefaultFuncs(): MutableList<AIRecommendBean> = arrayListOf<AIRecommendBean>().apply {
@@ -119,9 +146,28 @@
         }
     }
 
+    private fun waitToShowTips() {
+        if (tipsRequested) return
+        tipsRequested = true
+        recyclerView.addOnLayoutChangeListener(tipsTrigger)
+        recyclerView.addOnAttachStateChangeListener(tipsTrigger)
+    }
+
+    private fun postShowTips() {
+        // Attach and layout can follow each other closely. Only one task may be pending, because
+        // two could show the guide twice.
+        recyclerView.removeCallbacks(showTipsTask)
+        recyclerView.post(showTipsTask)
+    }
+
     private fun showTipsIfNeeded() {
-        // The guide shows only while this preference flag is true and the guide record has no
-        // entry for this key.
+        // While the row is not ready, tipsTrigger stays registered and a later event tries again.
+        if (!recyclerView.isAttachedToWindow || recyclerView.childCount == 0) return
+        recyclerView.removeOnLayoutChangeListener(tipsTrigger)
+        recyclerView.removeOnAttachStateChangeListener(tipsTrigger)
+
+        // Checked once per holder, when the row is ready: the guide shows only while this
+        // preference flag is true and the guide record has no entry for this key.
         if (!PreferenceUtils.getBoolean("KEY_HOME_APP_FUNC_TIPS", false)) return
         if (GuideRecordHelper.hasShown("key_home_app_func")) return
         GuidePopup(
@@ -130,6 +176,8 @@
     }
 
     /**
+     * Fills the row, which on the first call also starts the wait for the guide popup.
+     *
      * The online config carries no home function list (AppOnlineConfigResponse has none and the
      * server sends none), so the row shows the default functions.
      */
@@ -143,5 +191,7 @@
             // Spacing depends on the item count after the replacement, so it is computed after
             // setNewData.
             updateItemDecoration(ad.itemCount)
+            // An empty row gives the guide nothing to point at, so only a real fill starts the wait.
+            if (data.isNotEmpty()) waitToShowTips()
         } }
 }
